The device list has a delete mode, toggled by the delete button, but while it is on, tapping a row simply does nothing. There is no way to remove a single stored device from this screen. In delete mode, tapping a row should ask for confirmation showing that device's name. Confirming should remove the device from the list and save the change. Cancelling should leave everything as it is.

Today `OnItemClick.onItemClick` only acts when `isDelete` is false: it sets `StreamData.txtTitle`, puts the row position into an intent and opens `AcLive`. When `delete()` has flipped `isDelete` to true, the click falls through the `if` and is ignored. The adapter is switched to its delete display and the button now reads "finish", yet the user has no row-level action to take. The class also carries a `delPosition` field that nothing assigns, which looks like a hook meant for exactly this.

I want the missing branch to go into the click listener itself, because that is where the mode is already checked. A second listener, or wiring inside `DeviceAdapter`, would split the mode logic across two places. I add an `else` that hands the position to a small private helper next to `delete()`. The helper records the position in `delPosition` and shows an `AlertDialog`. The title reuses the existing `R.string.delete`, the message is the device's `getName()`, and the buttons are the platform's ok and cancel strings, so no new string resources are needed. A confirmation matters here because one stray tap would otherwise lose a stored device.

On confirmation, the device is removed from `StreamData.deviceList` by index. The adapter wraps that same list object, so `adapter.notifyDataSetChanged()` is enough to redraw. I also call `Config.WriteDeviceList(StreamData.deviceList, AcDeviceList.this)` right away instead of waiting for `onDestroy`, so a deletion survives even if the activity is never destroyed cleanly. `onDestroy` still writes before clearing, so it saves the same shortened list again. Removing by index keeps the remaining devices in their sorted order. That means indexes passed later to `AcLive` or `AcDeviceInfo` still refer to the sorted list. The callback re-checks that `delPosition` is within `0` and `size()` before removing, because the list is shared and another screen probably could change it while the dialog is open. Delete mode stays on after a removal, so several devices can be removed in a row before pressing finish.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing callers rely on changes. `InitView`, `GetViewLayout` and `delete()` keep their signatures, and the normal-mode tap path is untouched.

For example, suppose the sorted list is A, B, C and delete mode is on. Tapping position 1 does nothing today. With the new branch it shows a dialog reading "B". Confirming leaves A, C, writes that list and redraws two rows, while cancelling leaves A, B, C as they were. With delete mode off, tapping position 1 still opens `AcLive` with index 1, as now. A test should pin down three things: removal only happens after confirmation, the saved list no longer contains the device, and a tap outside delete mode still starts the live screen.

@@ -7,9 +7,11 @@
  */
 package com.GarlaZa.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -75,6 +77,9 @@
 
                 startActivity(intent);
 
+            } else
+            {
+                ConfirmDelete(position);
             }
         }
     }
@@ -176,6 +181,35 @@
         isDelete = !isDelete;
     }
 
+    /**
+     * Asks before removing the device at the given row while in delete mode; on confirmation the
+     * device is dropped from the shared list, the list is saved and the adapter redraws.
+     */
+    private void ConfirmDelete(int position)
+    {
+        delPosition = position;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(StreamData.deviceList.get(position).getName())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (delPosition >= 0
+                                        && delPosition < StreamData.deviceList.size())
+                                {
+                                    StreamData.deviceList.remove(delPosition);
+                                    Config.WriteDeviceList(StreamData.deviceList,
+                                            AcDeviceList.this);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class OnChannelClick implements ExpandableListView.OnChildClickListener
     {
 
